The dictionary full-text indexes can only be searched with a raw MATCH expression, so anything a user types is read as FTS4 query syntax. An unclosed quote is an error, a hyphen inside a clinic id excludes what follows it, and a half-typed word finds nothing. Narrowing a clinic search to its name or its address works for a single word only. Callers should be able to turn typed text into a safe search over any of these indexes, over clinic names or addresses alone, or for one clinic id. The database schema must not change.

The views expose the index's own MATCH column as `fts`, and the comment on the first entity tells callers to write `WHERE fts MATCH :query`. Whatever is bound to `:query` is therefore parsed by FTS4 as an expression. Nothing next to the entities says how to get from the text in a search box to such an expression, so each caller either passes raw text or invents its own escaping.

Raw text goes wrong in several ways. A lone double quote opens a phrase that never closes, and SQLite rejects the expression as malformed. In the standard query syntax a hyphen in front of a term excludes that term. A bare word matches whole tokens only, so a search made while the user is still typing finds nothing until the word is complete.

The clinic index has a further trap. Its comment says that the column prefix, as in `name:term`, narrows the match to one column. That holds for the one term after the colon. If a caller binds `name:central dental`, only `central` is tied to `name`, while `dental` may match in `address` as well. A clinic with "Central" in its name and "Dental" in its address is then returned by what is meant to be a name search.

The clinic id index suffers from the hyphen. Take the made-up id `3f2a-77b1`. Under the standard syntax the raw text means "contains `3f2a` and does not contain `77b1`", which excludes the very row being looked for. I do not know whether the real ids contain hyphens and have to check that, but an index over id text should not depend on it.

I want to solve this with plain functions that build the expression, kept beside the entities. Two general ones cover the two needs: `ftsPrefixQuery` for words being typed, and `ftsPhraseQuery` for a value whose parts must appear together and in order. `ClinicFtsDbModel` gets `nameQuery` and `addressQuery`, and `ClinicDoctorSpecialtyFtsDbModel` gets `clinicIdQuery`, because those two classes know their column names and what kind of text they hold. The indexes with a single name column need nothing of their own.

The alternative that the code suggests is to do it in the schema, with one more view per column or different options on `@Fts4`. Room includes entities and views in the schema it validates, so either would force a migration on installed databases, and neither would make raw text safe. Companion functions declare no columns, so the tables and views should stay as they are. I deliberately keep properties out of the companions, so that Room has nothing extra to consider there.

The text has to be split the way the index splits it. The `@Fts4` annotations on these two entities name no tokenizer, so Room's default, the simple tokenizer, applies. It treats every ASCII character other than a letter or digit as a separator and keeps everything outside ASCII as part of a token. `FTS_SEPARATORS` describes exactly that set. Splitting on anything that is not a Unicode letter or digit looks tidier, but it would cut a non-ASCII quotation mark off a word although the index stores the two together.

With the separators gone, no quote, hyphen, colon or parenthesis from the user reaches the parser. The operator words remain, and the trailing asterisk deals with them: FTS4 recognises `OR` or `NEAR` only when it stands as a word by itself, so `OR*` is an ordinary prefix term. Inside the quotes of a phrase these words have no special meaning either. I therefore do not need to change the case of the input. The tokenizer folds ASCII case only, and the comment on `ftsPrefixQuery` should say so, because a search in another alphabet stays case-sensitive.

For a column search, each term needs its own prefix. Quoting the whole text after `name:` is not an option, since FTS4 applies the column prefix to a single term and not to a phrase. So `nameQuery("central dental")` gives `name:central* name:dental*`, where the hand-written form is `name:central dental`. Both terms must now match in `name`, and the space between them is an implicit AND. Without a column the result is `central* dental*`, and each word may match in either column.

For the id, `clinicIdQuery("3f2a-77b1")` gives the phrase `"3f2a 77b1"`, including the double quotes. Both tokens are required, in that order and next to each other, and neither is a prefix. A longer id that contains the same run of tokens still matches, which is the nature of a phrase search, so I want the comment to tell callers to compare the id itself if they need equality.

Text with no usable term, such as an empty string or a lone hyphen, yields an empty string from every function. An empty MATCH expression selects no rows, and a caller that prefers to show the whole list can test for it before querying. The phrase function has to handle this case explicitly, because otherwise it would return a pair of quotes around nothing. Existing callers are unaffected: `DevlightRoomDatabase` registers `RegionFtsDbModel` and `DoctorSpecialtyFtsIndexView` by class, and both keep their names and shape. A query that some DAO already passes keeps its meaning, since nothing rewrites it.

The tests can mostly be plain string checks: the two examples above, a word with an unclosed quote, `OR` typed as a word, a word in a non-Latin alphabet, and input made only of punctuation. One test against an in-memory Room database should insert a clinic whose name holds one word and whose address holds the other, then show that `nameQuery` does not return it while the query without a column does. It is also worth confirming that the schema Room exports is unchanged.

@@ -4,7 +4,7 @@
  * index, not the text, and its rowid is the content row's rowid. For city and clinic_type, whose
  * Long _id is the integer primary key, that rowid is the _id itself. Each view selects just the
  * rowid, so a search yields row ids to look up in the content table. Only the listed columns take
- * part in matching.
+ * part in matching. The functions at the end of the file turn typed text into MATCH expressions.
  */
 package io.devlight.data.database.model.dictionary
 
@@ -17,6 +17,10 @@
  * Full-text indexes of the dictionary tables (`<table>_fts`), kept in step with them by Room. The
  * DAOs search them through the views `<table>_fts_index`, whose column `fts` is the index's own
  * MATCH column, so `WHERE fts MATCH :query` reaches the index under its alias.
+ *
+ * MATCH reads the query as an expression, not as plain text: quotes, hyphens and colons in it are
+ * syntax. Build it from typed text with [ftsPrefixQuery], or with [ftsPhraseQuery] for a value
+ * whose parts belong together.
  */
 @Fts4(contentEntity = AffiliateLaboratoryDbModel::class)
 @Entity(tableName = "affiliate_laboratory_fts")
@@ -40,11 +44,26 @@
 
 /**
  * Indexes both name and address, so a plain MATCH term can hit either; the FTS4 column prefix, as
- * in name:term, narrows it to one.
+ * in name:term, narrows that one term only. [nameQuery] and [addressQuery] narrow a whole text,
+ * while [ftsPrefixQuery] without a column lets each word hit either.
  */
 @Fts4(contentEntity = ClinicDbModel::class)
 @Entity(tableName = "clinic_fts")
-class ClinicFtsDbModel(val name: String, val address: String)
+class ClinicFtsDbModel(val name: String, val address: String) {
+
+    companion object {
+
+        /**
+         * MATCH expression for clinics whose name has a word starting with each word of [text].
+         */
+        fun nameQuery(text: String): String = ftsPrefixQuery(text, column = "name")
+
+        /**
+         * MATCH expression for clinics whose address has a word starting with each word of [text].
+         */
+        fun addressQuery(text: String): String = ftsPrefixQuery(text, column = "address")
+    }
+}
 
 @DatabaseView("SELECT rowid, clinic_fts AS fts FROM clinic_fts", viewName = "clinic_fts_index")
 class ClinicFtsIndexView(val rowid: Long)
@@ -54,7 +73,18 @@
  */
 @Fts4(contentEntity = ClinicDoctorSpecialtyDbModel::class)
 @Entity(tableName = "clinic_doctor_specialty_fts")
-class ClinicDoctorSpecialtyFtsDbModel(@ColumnInfo(name = "clinic_id") val clinicId: String)
+class ClinicDoctorSpecialtyFtsDbModel(@ColumnInfo(name = "clinic_id") val clinicId: String) {
+
+    companion object {
+
+        /**
+         * MATCH expression for the rows of one clinic. The parts of [clinicId] must appear whole,
+         * adjacent and in order. A longer id containing the same parts matches too, so compare
+         * clinic_id itself where equality is needed.
+         */
+        fun clinicIdQuery(clinicId: String): String = ftsPhraseQuery(clinicId)
+    }
+}
 
 /**
  * Rowid here points at a clinic_doctor_specialty row, not at a clinic, even though the indexed
@@ -86,7 +116,7 @@
 
 /**
  * This pair and every pair below it index only a name column, with views of the same rowid-only
- * shape.
+ * shape. With a single column to match, [ftsPrefixQuery] needs no column for them.
  */
 @Fts4(contentEntity = DoctorCategoryDbModel::class)
 @Entity(tableName = "doctor_category_fts")
@@ -150,3 +180,34 @@
 
 @DatabaseView("SELECT rowid, support_fts AS fts FROM support_fts", viewName = "support_fts_index")
 class SupportFtsIndexView(val rowid: Long)
+
+/**
+ * What the simple tokenizer, the default of [Fts4], treats as separators: every ASCII character
+ * except letters and digits. Characters outside ASCII are always part of a term.
+ */
+private val FTS_SEPARATORS = Regex("[\\x00-\\x7F&&[^0-9A-Za-z]]+")
+
+private fun ftsTerms(text: String): List<String> =
+    text.split(FTS_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Builds a MATCH expression that requires, for each word of [text], an indexed word starting with
+ * it. With [column], the name of an indexed column, every word must be found in that column.
+ * Letter case is ignored for ASCII letters only.
+ *
+ * Returns an empty string, which matches no row, if [text] contains no searchable word.
+ */
+fun ftsPrefixQuery(text: String, column: String? = null): String {
+    val filter = if (column == null) "" else "$column:"
+    return ftsTerms(text).joinToString(" ") { term -> "$filter$term*" }
+}
+
+/**
+ * Builds a MATCH expression that requires the words of [text] whole, adjacent and in order.
+ *
+ * Returns an empty string, which matches no row, if [text] contains no searchable word.
+ */
+fun ftsPhraseQuery(text: String): String {
+    val terms = ftsTerms(text)
+    return if (terms.isEmpty()) "" else terms.joinToString(" ", prefix = "\"", postfix = "\"")
+}
